Reveal mode (mode 1) ignores the '@' markup convention that page mode (mode 0) honours. A line starting with '@' is drawn in the body font and in white, with the '@' itself showing. The typewriter reveal also spends characters on that invisible marker.

Centred and right-aligned '@' lines are placed using the width of the body font. They are then drawn in the header font, so they sit off-centre or overhang the edge.

Markup lines should look the same in both modes. They should be revealed by their visible characters only, and aligned by the width they are actually drawn with.

The panel has a small markup convention. When the body text contains an '@', wrapText marks the line and gives every wrapped continuation its own leading '@'. Paint in mode 0 then checks each row: a line starting with '@' is drawn with font 3 in colour 16765744, starting from its second character, and every other line is drawn in the panel font in white. That makes '@' lines work as in-body headings.

Mode 1 knows nothing of this. It sets the colour to 0xFFFFFF once and draws every finished line with drawString on the whole string. It draws the line being revealed with drawText from offset 0 for charIndex characters. So the same text shows as a yellow heading in a scrolling panel, but in a typewriter panel it shows as a white line that literally begins with "@".

The reveal counter has the same blind spot. advanceCharReveal compares charOffset against s.length(), so the '@' counts as one of the revealed characters. showLastLine and the mode 1 scroll keys also set charIndex to the raw length.

Alignment has a subtler fault. Before the alignment switch, layout calls setFont(fontIndex) and then measures each line with substringWidth. For '@' lines it does skip the marker, with a comment saying that mode 0 does not draw it. But it still measures in the panel font, while mode 0 draws those lines in font 3. A centred heading is therefore centred for the wrong width, and a right-aligned heading can overhang or fall short of the right edge. This happens whenever the two fonts differ in width.

So the job is to give the panel one notion of how a line is drawn, and to use it in three places: measuring for lineX, drawing in both paint modes, and counting characters for the reveal. I will add three private helpers.

visibleLength returns the number of characters actually shown, which is the length minus one for a line starting with '@'. drawnWidth measures that visible part in the font paint will use: font 3 for '@' lines and fontIndex otherwise. It leaves the font at fontIndex as the surrounding layout code expects. drawLine draws the first count visible characters of lines[index] at a given row y. It picks the font and colour, starts at offset 1 for markup lines, and clamps count to the visible length. Plain lines shown in full still go through drawString, as both modes do today, and partial plain lines go through drawText.

I prefer these helpers to patching mode 1 with a copy of the '@' test from mode 0. There are already three hand-written copies of that test: two in the alignment switch and one in the mode 0 loop. A fourth and fifth copy, in the two mode 1 branches, would make it easy for the modes to drift apart again. That drift is exactly the bug being fixed.

With drawLine in place, the mode 0 loop no longer needs to walk currentLine forward as a cursor and subtract lineCount afterwards. It can draw lines[currentLine + b] directly. The comment explaining the cursor trick goes away with it. This changes nothing a caller sees, since currentLine was already restored before paint returned. It just removes a side effect from a method that should only read state.

charIndex changes meaning from "characters of the string" to "visible characters, not counting a leading '@'". The field comment says so. advanceCharReveal compares against visibleLength. showLastLine and both mode 1 key handlers set charIndex from visibleLength. For plain lines every one of these values is identical to today, so ordinary text reveals and scrolls exactly as before.

Take a line "@Items" in a mode 1 panel. Today the first advance adds 6 to charOffset, which reaches s.length() of 6. charIndex becomes 6, the line is reported done, and paint draws "@Items" in white in the panel font. With the new code the visible length is 5, so the first advance reaches it at once. charIndex becomes 5, and drawLine draws "Items" from offset 1 in font 3 and colour 16765744. This is the same result mode 0 gives for that row.

A longer heading such as "@Hidden valley" has 14 characters and 13 visible. Today it reveals in steps of 6, 12 and 14, so the first frame shows "@Hidde" with the marker visible. Afterwards it shows 6, 12 and 13 visible characters, so the first frame shows "Hidden".

For alignment, take a centred panel with textWidth 96. Today a heading's x is x + inset + ((96 - w) >> 1), where w is the width of its text after the '@' in the panel font. Afterwards w is the width of the same characters in font 3. For plain lines drawnWidth measures the whole string in fontIndex, the same call as before, so their lineX values do not move. Right alignment changes in the same way, using x + inset + textWidth - w.

There are a few edge cases. A line that is just "@" has visible length 0. It is drawn with offset 1 and count 0, which mode 0 already does today. In mode 1 the reveal finishes it on the first advance, because charOffset becomes 6 and 6 >= 0. restartReveal starts the counter at -6, so its first advance gives 0, and drawLine draws an empty string. I still clamp a negative count to 0, so drawText is never handed a negative length. An empty line counts as plain. The mode 1 scrollbar sets its own colour before drawing, so it does not matter that drawLine leaves the colour at either white or the heading colour. Finished rows in mode 1 pass their raw length as the count and rely on the clamp, which keeps the call sites short.

Some things are deliberately left alone. Row height still comes from font 2 plus lineSpacing. The wrapping rule is untouched, so both wrapText passes stay in step. Every public field and method keeps its name and meaning, apart from charIndex, which is private. Header lines drawn above the body are a separate mechanism with their own headerX and are not affected.

A test should pin down several behaviours. In mode 1, a body containing an '@' line should draw without the marker and in font 3 once revealed. Its reveal should complete at its visible length, and showLastLine on such a last line should set charIndex to length minus one. With alignment 1 or 2, lineX of an '@' line should be computed from its font 3 width, while plain lines keep exactly their old positions. Finally, mode 0 paint should leave currentLine unchanged and produce the same rows as before.

@@ -44,8 +44,8 @@
     public short currentLine;
     private short scrollThumbY;
     /**
-     * Number of characters of lines[currentLine] drawn in mode 1; charOffset is the reveal counter
-     * that feeds it in steps of 6.
+     * Number of visible characters of lines[currentLine] drawn in mode 1, not counting a leading
+     * '@' marker; charOffset is the reveal counter that feeds it in steps of 6.
      */
     private byte charIndex;
     private byte charOffset;
@@ -343,26 +343,15 @@
         Engine.instance.setFont(fontIndex);
         switch (alignment) {
         case 1:
-            for (int i = 0; i < lines.length; i++) {
-                int i1=0;
-                // Centred and right-aligned lines are measured without a leading '@', since mode 0
-                // does not draw that marker.
-                if (lines[i].length()>0)
-                {
-                if (lines[i].charAt(0)=='@')
-                    i1++;
-                }
-                lineX[i] = (short)(x + inset + ((textWidth - ((Game) Engine.instance).substringWidth(lines[i], i1, lines[i].length()-i1)) >> 1));
-            }
+            // Centred and right-aligned lines are measured as paint draws them, so '@' lines use
+            // font 3 and leave out their marker.
+            for (int i = 0; i < lines.length; i++)
+                lineX[i] = (short)(x + inset + ((textWidth - drawnWidth(lines[i])) >> 1));
             break;
 
         case 2:
-            for (int i = 0; i < lines.length; i++){
-                int i1=0;
-                if (lines[i].length()>0&&lines[i].charAt(0)=='@')
-                    i1++;
-                lineX[i] = (short)(x + inset + textWidth - ((Game) Engine.instance).substringWidth(lines[i], i1, lines[i].length()-i1));
-            }
+            for (int i = 0; i < lines.length; i++)
+                lineX[i] = (short)(x + inset + textWidth - drawnWidth(lines[i]));
             break;
 
         default:
@@ -378,6 +367,60 @@
             return 0;
         else
             return value;
+    }
+
+    /**
+     * Number of characters of a line that are drawn: a leading '@' marker is not shown.
+     */
+    private static int visibleLength(String s) {
+        if (s.length()>0&&s.charAt(0)=='@')
+            return s.length()-1;
+        return s.length();
+    }
+
+    /**
+     * Width of a line as paint draws it: '@' lines are measured in font 3 without the marker,
+     * other lines in the panel font. The font is left at fontIndex.
+     */
+    private int drawnWidth(String s) {
+        int start=0;
+        if (s.length()>0&&s.charAt(0)=='@')
+        {
+            Engine.instance.setFont(3);
+            start=1;
+        } else
+            Engine.instance.setFont(fontIndex);
+        int w=((Game) Engine.instance).substringWidth(s, start, s.length()-start);
+        Engine.instance.setFont(fontIndex);
+        return w;
+    }
+
+    /**
+     * Draws the first count visible characters of lines[index] at rowY, the same way in both
+     * modes: '@' lines in font 3 and the header colour from their second character, other lines
+     * in the panel font in white. count is clamped to the visible length.
+     */
+    private void drawLine(Graphics g, int index, int rowY, int count) {
+        String s=lines[index];
+        int visible=visibleLength(s);
+        if (count>visible)
+            count=visible;
+        if (count<0)
+            count=0;
+        if (visible<s.length())
+        {
+            Engine.instance.setFont(3);
+            g.setColor(16765744);
+            Engine.instance.drawText(g, s, 1, count, lineX[index], rowY, 0);
+            Engine.instance.setFont(fontIndex);
+        } else {
+            Engine.instance.setFont(fontIndex);
+            g.setColor(16777215);
+            if (count==s.length())
+                ((Game) Engine.instance).drawString(g, s, lineX[index], rowY, 0);
+            else
+                Engine.instance.drawText(g, s, 0, count, lineX[index], rowY, 0);
+        }
     }
 
     /**
@@ -447,14 +490,14 @@
                         // line in full.
                         if (currentLine < (byte)(lines.length - 1)) {
                             currentLine++;
-                            charIndex = (byte)lines[currentLine].length();
+                            charIndex = (byte)visibleLength(lines[currentLine]);
                         }
                         ((Game) Engine.instance).clearKeys();
                     } else
                     if (((Game) Engine.instance).isKeyPressed(keyCodes[0]) || ((Game) Engine.instance).isKeyPressed(keyCodes[1])) {
                         if (currentLine > visibleLines - 1) {
                             currentLine--;
-                            charIndex = (byte)lines[currentLine].length();
+                            charIndex = (byte)visibleLength(lines[currentLine]);
                         }
                         ((Game) Engine.instance).clearKeys();
                     }
@@ -533,18 +576,17 @@
         byte i = 0;
         switch(mode) {
         case 1: // '\001'
-            g.setColor(0xFFFFFF);
             if (currentLine < lineCount&&autoAdvance) {
                 for (i = 0; i < currentLine; i++)
-                    ((Game) Engine.instance).drawString(g, lines[i], lineX[i], i * lineHeight + firstLineY, 0);
-
-                // Only the first charIndex characters of the line being revealed are drawn.
-                Engine.instance.drawText(g, lines[currentLine], 0, charIndex, lineX[currentLine], (currentLine * lineHeight) + firstLineY, 0);
+                    drawLine(g, i, i * lineHeight + firstLineY, lines[i].length());
+
+                // Only the first charIndex visible characters of the line being revealed are drawn.
+                drawLine(g, currentLine, (currentLine * lineHeight) + firstLineY, charIndex);
             } else {
                 for (i = 0; i < lineCount - 1; i++) {
-                    ((Game) Engine.instance).drawString(g, lines[currentLine - lineCount + i + 1], lineX[(currentLine - lineCount) + i + 1], (i * lineHeight + firstLineY), 0);
+                    drawLine(g, currentLine - lineCount + i + 1, (i * lineHeight + firstLineY), lines[currentLine - lineCount + i + 1].length());
                 }
-                Engine.instance.drawText(g, lines[currentLine], 0, charIndex, lineX[currentLine], ((lineCount - 1) * lineHeight) + firstLineY, 0);
+                drawLine(g, currentLine, ((lineCount - 1) * lineHeight) + firstLineY, charIndex);
             }
             // The scrollbar appears once revealing has scrolled past the first page, or after it
             // has finished.
@@ -559,26 +601,9 @@
             break;
 
         case 0: // '\0'
-            // currentLine serves as a cursor while the rows are drawn and is moved back by
-            // lineCount afterwards, so it is unchanged once paint returns.
-            for (byte b = 0; b < lineCount; b++) {
-                // '@' lines are drawn in font 3 from their second character; other lines use the
-                // panel font.
-                if (lines[currentLine].length()>0&&lines[currentLine].charAt(0)=='@')
-                {
-                    Engine.instance.setFont(3);
-                    g.setColor(16765744);
-                    Engine.instance.drawText(g, lines[currentLine], 1, lines[currentLine].length()-1,lineX[currentLine], (b * lineHeight + firstLineY), 0);
-                    currentLine++;
-                } else {
-                    Engine.instance.setFont(fontIndex);
-                    g.setColor(16777215);
-                    ((Game) Engine.instance).drawString(g, lines[currentLine], lineX[currentLine], (b * lineHeight + firstLineY), 0);
-                    currentLine++;
-                }
-            }
-
-            currentLine -= lineCount;
+            for (byte b = 0; b < lineCount; b++)
+                drawLine(g, currentLine + b, (b * lineHeight + firstLineY), lines[currentLine + b].length());
+
             if (scrollable && autoScroll) {
                 g.setColor(13870592);
                 g.drawRect(x + width - 4 - inset - 3, textY + 1, 4, trackHeight);
@@ -608,14 +633,16 @@
     }
 
     /**
-     * Adds 6 to the reveal counter and copies it to charIndex; once it reaches the line length,
-     * charIndex becomes the full length, the counter resets and true reports the line done.
-     * Example: a 14-character line gives 6, 12, then 14 with true.
+     * Adds 6 to the reveal counter and copies it to charIndex; once it reaches the visible length
+     * of the line, which leaves out a leading '@', charIndex becomes that length, the counter
+     * resets and true reports the line done. Example: a 14-character line gives 6, 12, then 14
+     * with true, and "@Items" gives 5 with true at once.
      */
     private boolean advanceCharReveal(String s) {
+        int length=visibleLength(s);
 charOffset+=6;
-        if (charOffset >= s.length()) {
-            charOffset = (byte)s.length();
+        if (charOffset >= length) {
+            charOffset = (byte)length;
             charIndex = charOffset;
             charOffset = 0;
             return true;
@@ -633,7 +660,7 @@
 
         autoAdvance = false;
         currentLine = (byte)(lines.length - 1);
-        charIndex = (byte)lines[lines.length - 1].length();
+        charIndex = (byte)visibleLength(lines[lines.length - 1]);
         ((Game) Engine.instance).clearKeys();
     }
 
